The grade selection dialog's adapter keeps the selected row and the selected grade name poorly in step. Right after it is built, the first row shows as selected, yet the name it reports is empty until a row is picked. The dialog also cannot be opened with the class the user already has marked, unless the caller works out its position. And there is no way to refresh the grade list without rebuilding the adapter and losing the choice. The reported name should always match the marked row. Callers should be able to preselect a grade by name and to replace the list while keeping the chosen grade when it is still present.

The adapter holds the selected position in isClick, which starts at 0, and the selected grade name in className. Only setIsClick and setName write className: setIsClick stores the position and copies the GRADE of that entry through setName. Nothing runs that copy at construction. So a freshly built adapter draws row 0 with the selected logo, because getView compares getIsClick() with the position, while getName returns null. Take a list holding "Grade A" and "Grade B". Today the dialog marks "Grade A", and a caller that reads getName() before any click gets null. That mismatch is the root of the problem. The two fields are meant to describe one selection, but only one of the two ways into that state keeps them in step.

My first step is to derive the name from the position in one place. I add a private helper, updateNameFromSelection. It sets className to the GRADE at isClick when the data is present and the index lies within it, and to null otherwise. The constructor calls it after it stores the list. With the same two-entry list, getName() now returns "Grade A" from the start, which matches the marked row. A null or empty list leaves the name null, just as today, and does not throw. The range check is what keeps construction safe for those lists, since getCount already treats a null list as zero rows.

I leave setIsClick as it is. It already copies the name, and callers rely on its contract that the index must be inside the data. It also does not call notifyDataSetChanged, and its comment says the rows redraw on the next getView. I keep that convention instead of quietly changing when redraws happen for existing callers.

The second gap is preselection. A dialog that opens on the user's current class only knows the class name, not its row index. Each caller would have to search the list on its own. I add selectByName. It looks up the first entry whose GRADE equals the given name and, if one exists, goes through setIsClick, so the name and the position are set together. It returns true when it found a match. If nothing matches, it returns false and leaves the current selection alone. Silently jumping back to row 0 would hide a mismatch from the caller, and the boolean lets the caller decide what to do. Like setIsClick, it does not redraw. The comment says so, so a caller that changes the selection while the dialog is already showing knows to call notifyDataSetChanged.

The search lives in a private indexOfName. It returns -1 for a null name, for a null list, or when nothing matches. The comparison is name.equals(entry.getGRADE()), so an entry with a null GRADE simply never matches and causes no exception. When two entries share a name, the first one wins. That is the only sensible reading of "select by name", and the comment says "first entry".

The third gap is refreshing the list. Today data is set only in the constructor, so new grades from the server mean a new adapter, and the choice is lost. I add setData. It stores the new list, looks up the current className in it, and puts isClick on that entry if found, otherwise on 0. Then it refreshes the name through the same helper and calls notifyDataSetChanged, because the rows themselves changed and must redraw. That is different from the selection-only methods, and I think it is the right split.

Here is an example for setData. Start with "Grade A" and "Grade B", with "Grade B" chosen at index 1. Replace the list with "Grade C" and "Grade B". indexOfName finds "Grade B" at index 1, so the mark stays on it and getName() still returns "Grade B". Now suppose "Grade A" was chosen instead. It is missing from the new list, so isClick falls back to 0 and getName() returns "Grade C". That is the same state a fresh adapter on that list would have. An empty new list gives isClick 0 and a null name, and no row is drawn.

I considered matching the old selection by position instead of by name in setData. A refreshed list can be reordered or have entries added at the front, though, and then the same index points at a different class. The name is what the user actually chose and what getName hands back, so it is the right key. Matching by the whole GradeInfo object is not an option either, because the refreshed list most likely holds new bean instances.

I also add getSelectedItem, which returns the GradeInfo at isClick, or null when the list is missing or the index is out of range. Callers that need more than the name from the chosen grade can then take it straight from the adapter. They no longer have to combine getIsClick with getItem, which throws for an out-of-range index.

The header comment and the comment on isClick both describe the old behaviour, where the name exists only after setIsClick. I rewrite them to say that the name follows the selection from construction on, and that it follows selection by position, by name and list replacement. The one change an existing caller can notice is that getName now returns the first grade's name right after construction instead of null. Every other method keeps its results and exceptions. setName still overwrites className freely, and setData will then match against whatever name was set.

Tests should pin down several things. getName() right after constructing with a non-empty list must equal the first GRADE, and it must be null for a null or empty list. selectByName must return true and move both isClick and the name for a present grade, and return false without changing either for an absent or null name. setData must keep a surviving name at its new index, fall back to row 0 when the name is gone, and cope with a null list. getSelectedItem must return null on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists grade entries in a selection dialog and marks one row as selected. isClick holds the
  * selected position, and getView gives that row the selected logo and every other row the
- * unselected one. setIsClick also stores the grade name of the chosen entry for getName.
+ * unselected one. The grade name of the selected entry is kept for getName from the start,
+ * and it follows the selection when a row is chosen by position or by name, or when the list
+ * is replaced.
  */
 package com.obvetor.kindergarten.module.kindergartenmessage.recipe;
 
@@ -23,7 +25,8 @@
     private ArrayList<GetGradeBean.GradeInfo> data;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected until setIsClick is called.
+     * Starts at 0, so the first row shows as selected until another row is chosen; className
+     * holds that row's grade name from construction on.
      */
     private int isClick = 0;
     private String className;
@@ -32,6 +35,7 @@
     public RecipeClassSelectDialogAdapter(Context context, ArrayList<GetGradeBean.GradeInfo> list) {
         data = list;
         inflater = LayoutInflater.from(context);
+        updateNameFromSelection();
     }
 
     public int getIsClick() {
@@ -48,12 +52,58 @@
         setName(data.get(this.isClick).getGRADE());
     }
 
+    /**
+     * Selects the first entry whose grade name equals name, for example to open the dialog
+     * with the current class marked. Returns false and keeps the selection if no entry matches.
+     * Like setIsClick, the rows redraw only on the next getView.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setIsClick(index);
+        return true;
+    }
+
     public String getName() {
         return className;
     }
 
     public void setName(String name) {
         this.className = name;
+    }
+
+    /**
+     * Replaces the listed grades and redraws the rows. The grade chosen before stays selected
+     * if the new list holds an entry with the same name; otherwise the first row is selected.
+     */
+    public void setData(ArrayList<GetGradeBean.GradeInfo> list) {
+        data = list;
+        int index = indexOfName(className);
+        isClick = (index >= 0) ? index : 0;
+        updateNameFromSelection();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getGRADE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNameFromSelection() {
+        if (data != null && isClick >= 0 && isClick < data.size()) {
+            className = data.get(isClick).getGRADE();
+        } else {
+            className = null;
+        }
     }
 
     @Override
@@ -70,6 +120,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the list holds no such row.
+     */
+    public GetGradeBean.GradeInfo getSelectedItem() {
+        if (data != null && isClick >= 0 && isClick < data.size()) {
+            return data.get(isClick);
+        }
+        return null;
     }
 
     @Override
